The layout test promises that every layout of the project inflates, but it reads only the plain layout folder. A landscape, night or wide-screen version can be broken, or exist only in its own folder, and the test still passes. A layout that never gets tried also goes unnoticed, because one tried layout is enough.

Please make the test cover the layouts of every layout folder, each under the configuration its folder stands for. A failure should say which configuration it belongs to, and a layout with no id in either R class should be reported by name.

The set of layouts to check comes from one listing, that of src/main/res/layout. Android allows any number of sibling folders such as layout-land or layout-sw600dp, and a file there is a separate piece of XML with its own views and attributes. The listing never looks at them, so the promise in the method name holds for the plain folder only. I don't know which qualified folders the project has today. The test should pick them up as they appear, without a hand-kept list.

The closing check has a related gap. It asserts that done is not empty and then looks at failures. Nothing there compares done with own, so if own holds three names and only two were tried, the assertion is satisfied and the third is never mentioned. A test that claims completeness should account for each file it lists.

Adding more names to the one set would not be enough. If layout and layout-land both hold a file called player, the resource system chooses between them by the current configuration, and a single pass in portrait would inflate the plain file again. The landscape file gets exercised only when the configuration is landscape before the activity exists. So I group the names by folder qualifiers and do one full pass per group, each with its own activity. Robolectric takes qualifiers in the same notation as resource folders, so the folder name itself can supply them.

The existing inflating code suits a helper that takes the qualifiers and the names and returns its failures. The test method keeps the gathering, the sum and the final verdict. The alternative is another loop around the whole body, which nests an already deep block further and mixes finding files with inflating them. Inside the helper the parameter keeps the name own, so the code that follows reads as before.

Version qualifiers need separate handling. A test runs at one API level, and asking Robolectric for a different one through qualifiers is probably rejected. I therefore drop a trailing version part: layout-v21 joins the plain group and layout-land-v21 joins land. The cost is that when two versions of a file differ only by API level, just the one matching the running level is inflated. A layout that exists solely for a newer level would now be reported as failing, which is at least visible, where today its folder is not read at all.

Order matters a little. The groups sit in a TreeMap and the empty string sorts first, so the plain group runs before any qualifiers are set and keeps the configuration the test starts with. Later groups pass their qualifiers without a leading plus, which tells Robolectric to start from its defaults and not build on the previous group. Land followed by night therefore does not become landscape and night together.

Take a project with layout/main.xml and layout-land/main.xml, where the landscape file names a view class that does not exist. Under the present lines own is just main, the portrait file inflates, failures stays empty and the test passes. Under the new lines the groups are the empty string and land, each holding main. The second pass hits the broken file, and the message begins with 1 of 2 layouts do not inflate, followed by main (land) and the root cause. A failure in the plain folder keeps its old form, the name, a colon and the cause, because the suffix is empty there.

The total also has to change meaning. It becomes the number of names gathered over all groups, so a name in two groups counts twice, which matches two separate inflations. The check for no layouts found then means that no files were found. If files exist but neither R class carries them, each one lands in failures by name, so that situation still fails the test and explains itself better. Since unmatched names are now reported, I take only files ending in .xml; otherwise a stray file such as .DS_Store would turn into an empty name and a false failure.

This is itself a test, so what it pins down is the coverage: every layout name in every group is attempted under its qualifiers or reported as missing from both R classes. No existing check gets weaker, since any failure in the plain folder still ends in fail. It may turn red on a layout nobody has tried before, and that is the purpose of widening it.

@@ -13,30 +13,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Issue 3: every layout of both R classes that the project's res holds inflates with the app's
  * theme. (The R classes also carry the libraries' layouts; those are inflated by their own code
- * under their own themes.)
+ * under their own themes.) The layouts of a qualified folder, such as layout-land, inflate under
+ * the configuration that the folder stands for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        Set<String> own = new TreeSet<>();
-        String[] files = new File("src/main/res/layout").list();
-        for (String file : files != null ? files : new String[0]) {
-            own.add(file.substring(0, file.lastIndexOf('.')));
+        // the layouts by the qualifiers of their folder; those of the plain folder come first
+        Map<String, Set<String>> variants = new TreeMap<>();
+        File[] folders = new File("src/main/res").listFiles();
+        for (File folder : folders != null ? folders : new File[0]) {
+            if (!folder.getName().matches("layout(-.+)?")) {
+                continue;
+            }
+            // a test runs at one API level, so a version qualifier is left out
+            String qualifiers = folder.getName().replaceFirst("^layout-?", "").replaceFirst("(^|-)v\\d+$", "");
+            Set<String> names = variants.computeIfAbsent(qualifiers, key -> new TreeSet<>());
+            String[] files = folder.list();
+            for (String file : files != null ? files : new String[0]) {
+                if (file.endsWith(".xml")) {
+                    names.add(file.substring(0, file.lastIndexOf('.')));
+                }
+            }
         }
+
+        int count = 0;
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> variant : variants.entrySet()) {
+            count += variant.getValue().size();
+            failures.addAll(inflateAll(variant.getKey(), variant.getValue()));
+        }
+        assertTrue("no layouts found", count > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + count + " layouts do not inflate:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Inflates the layouts named in own under the qualifiers and returns a line for each that fails. */
+    private static List<String> inflateAll(String qualifiers, Set<String> own) throws Exception {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String where = qualifiers.isEmpty() ? "" : " (" + qualifiers + ")";
 
         // an activity's inflater, so that FragmentContainerView finds its FragmentManager
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -61,7 +96,7 @@
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
-                    failures.add(field.getName() + ": " + cause);
+                    failures.add(field.getName() + where + ": " + cause);
                 }
                 // fragments that a layout declares go again, so that the next one may declare the same id
                 for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -69,9 +104,11 @@
                 }
             }
         }
-        assertTrue("no layouts found", done.size() > 0);
-        if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + done.size() + " layouts do not inflate:\n" + String.join("\n", failures));
+        for (String name : own) {
+            if (!done.contains(name)) {
+                failures.add(name + where + ": no id in either R class");
+            }
         }
+        return failures;
     }
 }
